Stored locations can only be read as one complete list per kind, and a group of them can only be deleted by a maximum id. After a long time offline, everything therefore goes out in one large upload, and a failure means that all of it is sent again. Clearing instant or geofence locations by maximum id may also remove locations that were never sent. Let callers upload the stored, instant or geofence locations in limited portions. Each portion should be deleted only after it is accepted, and nothing else should be removed. Existing reads and deletes must keep working as they do.

The data store has three ways to read locations: `getLocations`, `getInstantLocations` and `getGeofenceLocations`. Each returns the DAO's complete list, with no limit on its size. On the delete side, `deleteLocations` takes only a `maxId` and passes it to the DAO. Nothing here links what was read to what may be deleted, so every caller has to work that out alone.

The upload code does this today by calling `getLocations` and later calling `deleteLocations` with the highest `uid` plus one. That is workable for a short list. A device that was offline for a long time builds up many rows, though, and they all share one outcome. If the request is too large or the connection drops, no part of the list can be marked as done, and the next attempt starts with an even longer list.

The maximum id is also a poor fit for the two narrower reads. The parameter name suggests that the DAO removes rows by id range, probably without looking at their kind, although the query itself still has to be checked. If so, a caller that sends only geofence locations and then deletes up to their highest id also loses any other location with a lower id. For this reason I want deletion to follow the exact rows that were handed over, and not a boundary derived from them.

I add one operation per read, named `drainLocations`, `drainInstantLocations` and `drainGeofenceLocations`. Each takes a batch size and a suspending `upload` function that returns a Boolean. All three pass their list to a private `drain`, which sorts by `uid`, splits the list into chunks, calls `upload` for each chunk and deletes the chunk's rows one by one with `deleteLocation`. The result is the number of rows that were uploaded and deleted. The data store still knows nothing about the network, because the caller supplies the sending.

Take 250 stored locations with ids 1 to 250, and suppose the connection fails after 200 have been sent. With the present methods the caller gets one list of 250 and has one decision to make, so it keeps all 250 and sends them again. With `drainLocations` and the default size of 100, the batches hold 100, 100 and 50 rows. The first two are accepted and deleted, the third is refused, ids 201 to 250 stay stored, and the call returns 200.

For the second problem, take geofence locations with ids 3 and 7 and an unsent location of another kind with id 5. A caller that follows the existing pattern passes 8 to `deleteLocations`, which probably removes id 5 as well. `drainGeofenceLocations` puts 3 and 7 in a single batch and, once that batch is accepted, deletes exactly those two ids. Id 5 is never touched, whatever range rule the DAO applies.

A simpler option would be to add a limit to the reads and leave deletion to the callers. That would bound the request, but each caller would still have to choose the right ids, which is the part that is easy to get wrong. Inside `drain` I could also call `deleteLocations` with the last id of each chunk, which needs fewer statements. That brings back the range problem, and an off-by-one in the boundary could delete the first row of the next chunk before it is sent. At most `batchSize` single deletes per accepted batch is a price I accept for that safety.

Failure needs a clear rule. When `upload` returns false, the loop stops, since later batches would most likely fail for the same reason. When `upload` throws, the exception reaches the caller, the current batch stays stored, and the batches accepted before it are already gone. If the coroutine is cancelled or the process dies between acceptance and deletion, some accepted rows remain and are sent again. A duplicate is better than a lost location here, so deletion always comes after acceptance.

A few smaller cases follow from the same loop. An empty list never calls `upload` and returns 0. A batch size of zero or less is a programming error, so `require` rejects it with a message before anything is sent. Locations saved while a drain is running are not in the list that was read, so they wait for the next call. The full list is still loaded into memory, because the reads are unchanged; only the size of each upload is bounded. The header comment also has to change, because it says that all other methods hand their arguments straight to a DAO, and that no longer holds.

Tests should pin down the batch sizes and the ascending id order, and that a refused second batch leaves its rows and all later ones stored. They should also check that an exception from `upload` keeps the current batch. The most important case mixes kinds: draining geofence locations must leave a location of another kind with an id between theirs in place. The present reads and `deleteLocations` keep their signatures and bodies, so existing callers need no change and can move to the new operations separately.

@@ -1,9 +1,10 @@
 /*
  * Wraps the local database's location and geofence DAOs in suspend functions, so every call must
  * run inside a coroutine or another suspend function. Raw Android Location fixes go through
- * LocationModelDataMapper before insertion. The other methods hand models, ids or nothing straight
- * to a DAO and return its result unchanged. The class keeps no state beyond the database
- * reference.
+ * LocationModelDataMapper before insertion. The drain methods pass stored locations to an upload
+ * function in batches and delete each batch once it is accepted. The other methods hand models,
+ * ids or nothing straight to a DAO and return its result unchanged. The class keeps no state
+ * beyond the database reference.
  */
 package com.valvilio.geosdk.data
 
@@ -18,6 +19,10 @@
  * Data source of locations and geofences, backed by the local database
  */
 internal class LocationDataStore(private val locationDatabase: LocationDatabase) {
+
+    private companion object {
+        const val DEFAULT_BATCH_SIZE = 100
+    }
 
     // save locations
     suspend fun saveLocations(
@@ -50,14 +55,46 @@
         return locationDatabase.locationDao().getAllLocations()
     }
 
+    /**
+     * Hands the result of [getLocations] to [upload] in batches of at most [batchSize], lowest id
+     * first, and deletes each batch once [upload] has returned true for it.
+     *
+     * Stops at the first batch for which [upload] returns false. That batch and all later ones
+     * stay stored. Locations saved while this runs wait for the next call.
+     *
+     * @return the number of locations that were uploaded and deleted
+     */
+    suspend fun drainLocations(
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        upload: suspend (List<LocationModel>) -> Boolean
+    ): Int {
+        return drain(getLocations(), batchSize, upload)
+    }
+
     //get all instant locations
     suspend fun getInstantLocations(): List<LocationModel> {
         return locationDatabase.locationDao().getAllInstantLocations()
     }
 
+    // same as drainLocations, for instant locations only
+    suspend fun drainInstantLocations(
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        upload: suspend (List<LocationModel>) -> Boolean
+    ): Int {
+        return drain(getInstantLocations(), batchSize, upload)
+    }
+
     //get geofence locations
     suspend fun getGeofenceLocations(): List<LocationModel> {
         return locationDatabase.locationDao().getGeofenceLocation()
+    }
+
+    // same as drainLocations, for geofence locations only
+    suspend fun drainGeofenceLocations(
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        upload: suspend (List<LocationModel>) -> Boolean
+    ): Int {
+        return drain(getGeofenceLocations(), batchSize, upload)
     }
 
     //get all geofences
@@ -89,6 +126,25 @@
         return locationDatabase.locationDao().deleteLocations(maxId)
     }
 
+    // Deletes the ids of each accepted batch one by one and not up to a maximum id, so a location
+    // that was not part of the batch is never removed.
+    private suspend fun drain(
+        locations: List<LocationModel>,
+        batchSize: Int,
+        upload: suspend (List<LocationModel>) -> Boolean
+    ): Int {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        var drained = 0
+        for (batch in locations.sortedBy { it.uid }.chunked(batchSize)) {
+            if (!upload(batch)) {
+                break
+            }
+            batch.forEach { deleteLocation(it.uid) }
+            drained += batch.size
+        }
+        return drained
+    }
+
     suspend fun deleteAllGeofences() {
         return locationDatabase.geofenceDao().deleteAllGeofences()
     }
